The first-account dialog can only show the offer it was built with. If the remaining count changes while the dialog is open, for example after the user logs in or another claim uses up the last account, the dialog keeps showing stale buttons and an outdated balance. It also offers a "not get" button when nothing remains, but tapping it does nothing. An open dialog should be able to take a newer offer and show the right buttons and count for it, and the not-get button should close the dialog the same way the close button does.

Today the dialog takes its FistAccountReceive once, in the constructor, and stores it in the package-private field receive. The only place that turns the offer into views is bindData, which onCreate calls once after initViews. The program builds the dialog through DialogManager, which keeps a single getRiotAcDialog instance created with new GetAccountDialog(context, account). Once that instance is showing, nothing in this class lets a caller give it a different offer.

Even if something called bindData again, the result would be wrong, because bindData only sets visibility in one direction. With a count above zero it hides notGetButton and sets the balance text, but it never makes balanceText or getNowButton visible. It relies on the layout having inflated them visible. With a count of zero or less it hides balanceText and getNowButton and shows notGetButton. That works for a single bind on freshly inflated views. After a second bind it breaks.

Here is a concrete case. The dialog is created with a count of 0, so balanceText and getNowButton become GONE and notGetButton becomes VISIBLE. Suppose a later offer has a count of 3 and is bound through the present bindData. notGetButton turns GONE and balanceText gets the text "剩余3", but balanceText and getNowButton stay GONE. The user is left with the hint and the close icon, and no way to claim. The only fix would be to dismiss the dialog and build a new one.

The second gap is the not-get button. bindListeners wires closeButton to dismissRiotDialog and getNowButton to openAccountPage. It never attaches anything to notGetButton. The dialog calls setCancelable(false), so the back key does nothing either. In the zero-remaining state the most prominent button is therefore dead, and only the small close icon closes the dialog. Tapping not-get should close the dialog through dismissRiotDialog, the same path as the close icon, so DialogManager stays in charge of showing and closing.

For updating, I want a public method on the dialog that replaces receive and, if the views already exist, binds the new offer at once. If the dialog has not been created yet, the method only stores the offer, and onCreate binds it in the usual order. To know which case applies I keep a private boolean that initViews sets after its last findViewById. That is exactly when bindData becomes safe to call, and onCreate already calls bindData right after initViews. Checking one of the view fields for null would also work. A flag set at the end of initViews states the intent more directly and cannot be fooled by a partial lookup.

I considered adding a static helper next to showGetAccountDialog and dismissRiotDialog that goes through DialogManager. DialogManager has no matching method today, and I am changing only this class, so I leave that entry point out. DialogManager already holds the instance in getRiotAcDialog and can call the new method on it directly. I also keep the receive field as it is, package-private and not final, because other code in the package may read it.

bindData becomes symmetric. It computes once whether the count is above zero. It then sets balanceText and getNowButton to VISIBLE or GONE and notGetButton to the opposite, and fills the balance text only when there is something remaining. The hint text is set in both cases, as before. Setting every visibility explicitly means the views always match the latest count, whatever state an earlier bind left them in. For a first bind with a count above zero, the only new effect is that balanceText and getNowButton are set VISIBLE. They are probably visible in the layout already, since the present code counts on that to show the claim button, so the first appearance should look the same as now.

A null receive keeps its current meaning of "leave the views alone". On the first bind that means the views stay as inflated, as the existing comment says. After an update it means the views keep whatever the last non-null offer produced. I would rather keep stale but consistent buttons than guess at inflated defaults I cannot restore. The bindData comment changes to say this and to describe the both-ways visibility. I move the null check to an early return so the rest reads flat.

With the new code, the 0-then-3 case ends with balanceText VISIBLE showing "剩余3", getNowButton VISIBLE and notGetButton GONE. The reverse case, 3 then 0, hides balanceText and getNowButton and shows notGetButton. That matches what a fresh dialog built with 0 shows, and the old code produced this correctly too. The balance text keeps its old value while hidden, which does no harm because it is rewritten before it can be seen again.

The update method touches views, so it has to run on the main thread like the rest of the dialog's view work. I say so in its comment instead of posting to a handler. Posting would make it unclear when the offer takes effect relative to onCreate, and callers such as DialogManager probably run on the main thread already when they show dialogs. Calling it after the dialog was dismissed is harmless. The views still exist on the instance and a dismissed dialog can be shown again with the new values, since onCreate does not run twice on the same instance.

openAccountPage stays as it is. Within this class it is only reached through getNowButton, which is hidden whenever the bound count is zero or less, so the claim path still matches the visible state. The empty dismiss listener, initWindow and the static helpers do not change either.

Some comments need updating. The class header gains a sentence saying that an open dialog can be handed a newer offer and that not-get closes it through DialogManager. The onCreate comment notes that once initViews has run, later offers are bound straight away.

A test should create the dialog with a count of 0 and call onCreate, then pass an offer with a count of 3. It should assert that balanceText and getNowButton are VISIBLE, that notGetButton is GONE, and that the balance reads "剩余3". The reverse order should leave only notGetButton visible. A third case should pass an offer before the dialog is created and check that nothing is touched until onCreate binds it. A last check is that clicking notGetButton leads to DialogManager's dismiss path.

@@ -3,7 +3,9 @@
  * Showing and closing go through DialogManager.INSTANCE, so the static helpers delegate rather
  * than calling show or dismiss directly. The remaining count decides which buttons appear. The
  * claim button opens RiotAccountDialog for a logged-in user, or the login page otherwise, and
- * closes this dialog in both cases.
+ * closes this dialog in both cases. The not-get button, shown when nothing remains, closes the
+ * dialog the same way as the close icon. An open dialog can be handed a newer offer through
+ * setReceive, and its buttons and balance then follow the newer remaining count.
  */
 package com.alviren.loh.dialog2;
 
@@ -31,10 +33,25 @@
     private TextView balanceText, notGetButton;
     private TextView hintText;
     private TextView getNowButton;
+    // Set once initViews has found every view, so a new offer can be bound straight away.
+    private boolean viewsReady;
 
     public GetAccountDialog(@NonNull Context context, FistAccountReceive receive) {
         super(context);
         this.receive = receive;
+    }
+
+    /**
+     * Replaces the offer this dialog describes. Before the dialog is created the new offer is only
+     * stored and bound in onCreate; once the views exist it is bound right away, so an open dialog
+     * follows a changed remaining count without being closed and shown again. Call it on the main
+     * thread, like the other view work of this dialog.
+     */
+    public void setReceive(FistAccountReceive receive) {
+        this.receive = receive;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     public static void dismissRiotDialog() {
@@ -42,23 +59,24 @@
     }
 
     /**
-     * A count above zero, such as 3, hides the not-get button and shows the remaining count. Zero
-     * or less hides the balance and claim button and shows not-get. A null receive leaves the
-     * layout as inflated.
+     * A count above zero, such as 3, shows the balance and claim button with the remaining count
+     * and hides the not-get button. Zero or less hides the balance and claim button and shows
+     * not-get. Every visibility is set in both directions, so binding a newer receive over an
+     * older one always leaves the buttons matching the newer count. A null receive leaves the
+     * views as they are: as inflated before the first offer, or as the last offer left them.
      */
     private void bindData() {
-        if (receive != null) {
-            if (receive.FistAccountReceiveCount > 0) {
-                notGetButton.setVisibility(View.GONE);
-                balanceText.setText("剩余" + receive.FistAccountReceiveCount);
-            } else {
-                balanceText.setVisibility(View.GONE);
-                getNowButton.setVisibility(View.GONE);
-                notGetButton.setVisibility(View.VISIBLE);
-            }
-            hintText.setText(receive.FistAccountReceiveText);
+        if (receive == null) {
+            return;
         }
-
+        boolean hasRemaining = receive.FistAccountReceiveCount > 0;
+        balanceText.setVisibility(hasRemaining ? View.VISIBLE : View.GONE);
+        getNowButton.setVisibility(hasRemaining ? View.VISIBLE : View.GONE);
+        notGetButton.setVisibility(hasRemaining ? View.GONE : View.VISIBLE);
+        if (hasRemaining) {
+            balanceText.setText("剩余" + receive.FistAccountReceiveCount);
+        }
+        hintText.setText(receive.FistAccountReceiveText);
     }
 
     private void initWindow() {
@@ -87,6 +105,13 @@
                 openAccountPage();
             }
         });
+        // Shown only when nothing remains; closes the dialog like the close icon does.
+        notGetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRiotDialog();
+            }
+        });
     }
 
     private void initViews() {
@@ -96,6 +121,7 @@
         balanceText = findViewById(com.ixridex.hw.R.id.tv_balance_getac);
         notGetButton = findViewById(com.ixridex.hw.R.id.tv_notget_getac);
         hintText = findViewById(com.ixridex.hw.R.id.tv_hint_getac);
+        viewsReady = true;
     }
 
     public static void showGetAccountDialog(Context context, FistAccountReceive receive) {
@@ -115,7 +141,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Not cancelable, so back press does nothing. initViews finds the views before bindData
-        // and bindListeners use them.
+        // and bindListeners use them. Once initViews has run, offers passed to setReceive are
+        // bound straight away instead of waiting for this method.
         setCancelable(false);
         initWindow();
         initViews();
